The bookmark screen tests for removing one bookmark and for resetting all bookmarks can pass when they should fail. The helper that answers a confirmation clicks whatever dialog was shown last. If a second long press or a second tap on the reset button shows nothing, the helper clicks the old, already-answered dialog instead. The tests also look only at the adapter, so a removal that never reaches the saved bookmarks goes unnoticed. Only the first row is ever long-pressed. The tests should prove that each action asks again and that the stored bookmarks change only on yes.

Today `answer(int button)` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the requested button, and then settles the looper and the queued async tasks. It never checks that the dialog it clicks was produced by the action just performed. Both confirmation tests call it twice: first with the negative button, then, after repeating the action, with the positive one.

This is where the hole is. Suppose the second long press in `aLongPressRemovesTheBookmarkOnYes` opened no dialog at all, for example because the long-click listener only shows the confirmation once or returns early. `getLatestDialog()` would still return the first dialog, which was dismissed when the negative button was clicked. Its button views probably still carry their click listeners, so clicking the positive button would likely still run the removal code for position 0. The adapter would drop from 2 to 1 and the test would pass, even though the user would never have been asked a second time. The reset test has the same shape.

The second weakness is that every assertion reads in-memory state: `listView.getAdapter().getCount()` and `activity.bookmarks`. The fixture writes the bookmarks into `UpdateListRunnable.store(...)`, and the refresh test shows the list is rebuilt from that store. If a removal updated only the list and not the store, the tests would pass, yet the bookmark would come back on the next pull to refresh or the next launch. "Removes the bookmark on yes" should mean the saved bookmark is gone. "No" should mean nothing saved has changed.

The third gap is that only position 0 is ever long-pressed, with id 0. A listener that ignores the position and always removes the first entry would pass every current case.

To fix this I turn `answer` into a helper that takes the action that should ask the question, plus the button to press. Before running the action it records the current latest dialog. After running it and idling the main looper, it asserts that a latest dialog exists, that it is not the same object as before, and that it is showing. Only then does it click the button and settle. Finally it asserts that this dialog is no longer showing, so an answer that leaves the confirmation on screen is also caught. Comparing against the previous dialog with `assertNotSame` is more direct than counting dialogs. It also works the first time, when there is no previous dialog and the recorded value is null.

I considered keeping `answer(int)` as it is and adding a separate "assert a new dialog appeared" call in each test. That relies on every future test remembering to make the call, which is exactly how the present gap arose. Passing the action as a `Runnable` makes the check impossible to skip. The file already uses method references for the executor, so lambdas fit the style. `performClick()` returns a boolean, but a lambda used as a `Runnable` can discard it.

For the stored state I add a small assertion helper that takes the links expected to remain. It checks that the store's `getAll()` has exactly that many entries and that `contains` is true for each of them. Checking the size as well as membership means a leftover entry is caught, not just a missing one. Called with no arguments, it asserts that the store is empty, which is what the reset case needs. The store is plainly a `SharedPreferences`, given the `edit().putString(...).commit()` calls in the fixture, so `getAll` and `contains` are available without new dependencies. A tiny `longPress(int position)` helper removes the repeated long-click call and passes the position as the id as well, matching how the existing tap test pairs them.

Worked through with the fixture's two bookmarks: long-press row 0 and answer no. Under the old lines only the adapter count of 2 is checked. Under the new lines the helper also requires a fresh, showing dialog, and the store must still hold exactly the links ending in 1 and 2. Then long-press row 0 again and answer yes. The old lines accept any path to an adapter count of 1 and link 2 at index 0. The new lines additionally require that a second, distinct dialog appeared and was dismissed, and that the store now holds only the link ending in 2.

For the reset button the pattern is the same. After no, the store keeps both links. After yes, the store must be empty, the adapter count must be 0, the empty view must be visible and the list gone. The existing visibility assertions stay exactly as they are.

I also add a case that long-presses row 1 and answers yes. The existing refresh test already relies on index 1 holding the title "Two", so the order of the bookmarks is fixed by the activity. After yes, the adapter must hold one entry whose link ends in 1 and whose title is "One", and the store must hold only that link. This pins down that the long-press position reaches the removal. I place the new test at the end of the class so the existing tests keep their order.

No check is loosened. Every assertion in the two confirmation tests survives, now preceded by the stricter dialog checks and followed by the store checks. The only new import is `android.app.Dialog`, needed because `getLatestDialog()` returns that type and I keep the reference before casting to `AlertDialog` for `getButton`. The toolbar, tap and refresh tests are untouched.

One edge case is the dismissal assertion. The dialogs here are built from AppCompat's `AlertDialog`. Clicking one of its standard buttons posts a dismiss message to the main looper, and `settle()` idles that looper, so by the time the assertion runs the dialog should report `isShowing()` as false. If the activity ever switched to buttons that deliberately keep the dialog open, this assertion would flag it, which is the behaviour a confirmation test should have.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -50,9 +51,28 @@
         }
     }
 
-    private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private void answer(Runnable ask, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was asked", latest);
+        assertNotSame("no new confirmation was asked", previous, latest);
+        assertTrue(latest.isShowing());
+        ((AlertDialog) latest).getButton(button).performClick();
         settle();
+        assertFalse(latest.isShowing());
+    }
+
+    private void longPress(int position) {
+        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, position, position);
+    }
+
+    private void assertStored(String... links) {
+        assertEquals(links.length, UpdateListRunnable.store(activity).getAll().size());
+        for (String link : links) {
+            assertTrue(link + " is not stored", UpdateListRunnable.store(activity).contains(link));
+        }
     }
 
     @Test
@@ -82,23 +102,23 @@
 
     @Test
     public void aLongPressRemovesTheBookmarkOnYes() {
-        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 0, 0);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(() -> longPress(0), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, activity.listView.getAdapter().getCount());
-        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 0, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertStored("https://example.com/1", "https://example.com/2");
+        answer(() -> longPress(0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, activity.listView.getAdapter().getCount());
         assertEquals("https://example.com/2", activity.bookmarks.get(0).get("link"));
+        assertStored("https://example.com/2");
     }
 
     @Test
     public void resetRemovesEveryBookmarkOnYes() {
-        activity.findViewById(R.id.bt1).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(() -> activity.findViewById(R.id.bt1).performClick(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, activity.listView.getAdapter().getCount());
-        activity.findViewById(R.id.bt1).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertStored("https://example.com/1", "https://example.com/2");
+        answer(() -> activity.findViewById(R.id.bt1).performClick(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, activity.listView.getAdapter().getCount());
+        assertStored();
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.listView.getVisibility());
     }
@@ -108,4 +128,13 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLongPressOnTheSecondRowRemovesOnlyThatBookmark() {
+        answer(() -> longPress(1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals("https://example.com/1", activity.bookmarks.get(0).get("link"));
+        assertEquals("One", activity.bookmarks.get(0).get("title"));
+        assertStored("https://example.com/1");
+    }
 }
